The datafiles table on the tablespace general page always hides column index 5, and nothing can change that. A screen that builds this page for a different flow has no way to show that column again or to hide others without subclassing the page just to repeat the parent's setup. The page should accept, when it is built or later, the set of datafiles-table columns to hide. Today's behaviour should stay the default: column 5 hidden unless told otherwise. A change made after the table exists should take effect at once.

At present `initializePage` calls `super.initializePage()` and then makes a single call, `_datafilesSpreadTable.setColumnVisible(5, false)`. The index is a literal and the only value the page knows. The comment there explains why the call comes after the parent's setup, but not why the index cannot vary. The page is built from `DBCAVtogTablespace` with the one-argument constructor, and so every instance hides exactly the same column.

The need is a per-instance choice of hidden columns, with 5 as the default. I keep the literal as a private static array holding `{ 5 }`, so the default is written down once. I add a field for an instance override. When the field is null, the page uses the default. A private helper resolves the field to the set in effect, and a second helper loops over an index array calling `setColumnVisible` with a given flag. That call is the same one the page already makes, so I bring in no new API from the table class.

Callers can set the columns in two ways. A second constructor takes the tablespace and an `int[]`. A public setter, `setHiddenDatafileColumns`, works at any time, and a getter returns a copy of the set in effect. I copy the array both when it comes in and when it goes out. Otherwise a caller that later reuses its array would quietly change what the page believes is hidden, and the page could no longer undo its own hiding.

The setter has to work after the table exists. Hiding the new set alone would not be enough, because columns hidden by the old set would stay hidden. So the setter first records the set in effect, then stores the new one. If `_datafilesSpreadTable` is non-null, it shows the old set again and then hides the new set. Before the table exists, the setter only stores the value, and `initializePage` applies it when the parent has built the table. The parent probably creates the table in `initializePage` rather than in its constructor. Even so, the new constructor calls the setter after `super(tablespace)` instead of assigning the field directly. If the table already exists by then, the chosen set still replaces the default at once. If it does not exist yet, nothing is touched.

I considered one `boolean` to show column 5 or not. That would cover only the single case the code shows today, and the next request would need a different knob. An index array costs little more and covers both. I also considered a protected hook that subclasses override. But the point is to let the code that builds the page choose without another subclass, and a hook would bring back the very subclassing I want to avoid.

There are edge cases. Passing null to the setter or the constructor means "use the default", so a caller can always return to today's behaviour. An empty array means "hide nothing", which is the way to show column 5. Indexes go to `setColumnVisible` unchecked, the same as the literal today. A caller that passes an index the table does not have gets whatever that method does with it, so I treat valid indexes as the caller's job. Duplicate indexes are harmless, because each one only sets the same flag twice.

Take the unchanged caller, which builds the page with the tablespace only. The field stays null and `initializePage` hides column 5, the same as now, so `DBCAVtogTablespace` needs no change. Now build the page with `{ 3, 5 }`. After initialization, columns 3 and 5 are hidden. If `setHiddenDatafileColumns(new int[0])` is then called, columns 3 and 5 are made visible and nothing is hidden. A later call with null hides column 5 again, and the getter reports `{ 5 }`.

Some text must change too. The class comment says one datafiles column is hidden after the parent sets up the page, which is no longer exactly true. I reword it to say the chosen columns, index 5 by default, are hidden at that point. The comment in `initializePage` names index 5 as the hidden column, so I reword it the same way and keep the reason for the ordering. The new fields and the setter get short line comments in the file's style. Apart from this, `onSetActive` and the datafile, title and sheet methods stay as they are.

A test should pin down several things. The default page hides column 5 and nothing else. A constructor-supplied set hides exactly those columns. The setter, called after `initializePage`, shows the old set before it hides the new one. Null gives back the default. Changing the caller's array after passing it has no effect on the page, and changing the array the getter returns has none either.

@@ -3,8 +3,8 @@
  * datafile editing use this package's classes. Datafiles opened from this page are wrapped in
  * DBCAVtogDatafile and shown in a DBCAVtoSubObjectPropertySheet built on this sheet's host, loader
  * and parent. Because of this, their own pages reach the same host. The dialog title comes from
- * UIResource, one datafiles table column is hidden after the parent sets up the page, and help is
- * set on each activation.
+ * UIResource, the datafiles table columns chosen for the page (index 5 unless another set is given)
+ * are hidden after the parent sets up the page, and help is set on each activation.
  */
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
@@ -25,9 +25,21 @@
 public class DBCAVtogTablespaceGenPage
   extends VtogTablespaceGenPage
 {
+  // Datafiles table columns hidden when no other set has been chosen.
+  private static final int[] DEFAULT_HIDDEN_DATAFILE_COLUMNS = { 5 };
+  
+  // Columns chosen for this page; null means the default set is used.
+  private int[] _hiddenDatafileColumns;
+  
   public DBCAVtogTablespaceGenPage(VbogTablespace tablespace)
   {
     super(tablespace);
+  }
+  
+  public DBCAVtogTablespaceGenPage(VbogTablespace tablespace, int[] hiddenDatafileColumns)
+  {
+    super(tablespace);
+    setHiddenDatafileColumns(hiddenDatafileColumns);
   }
   
   protected String getDefaultDatafilePath()
@@ -66,9 +78,27 @@
   protected void initializePage()
   {
     super.initializePage();
-    // Column index 5 is hidden only after super.initializePage() has run, so whatever the parent
-    // sets up is already in place.
-    _datafilesSpreadTable.setColumnVisible(5, false);
+    // The chosen columns (index 5 unless another set was given) are hidden only after
+    // super.initializePage() has run, so whatever the parent sets up is already in place.
+    applyHiddenDatafileColumns(getEffectiveHiddenDatafileColumns(), false);
+  }
+  
+  public void setHiddenDatafileColumns(int[] columns)
+  {
+    // Null restores the default set; an empty array hides no column. Once the table exists, the
+    // columns hidden so far are shown again before the new set is hidden.
+    int[] previous = getEffectiveHiddenDatafileColumns();
+    _hiddenDatafileColumns = (columns == null) ? null : (int[])columns.clone();
+    if (_datafilesSpreadTable != null)
+    {
+      applyHiddenDatafileColumns(previous, true);
+      applyHiddenDatafileColumns(getEffectiveHiddenDatafileColumns(), false);
+    }
+  }
+  
+  public int[] getHiddenDatafileColumns()
+  {
+    return (int[])getEffectiveHiddenDatafileColumns().clone();
   }
   
   public void onSetActive()
@@ -81,4 +111,17 @@
     ((LWComponent)getPS()).setHelpProvider(((UIHost)sheet.getHost()).getHelpProvider());
     ((LWComponent)getPS()).setHelpTopic("tablespace_general_page");
   }
+  
+  private int[] getEffectiveHiddenDatafileColumns()
+  {
+    return (_hiddenDatafileColumns == null) ? DEFAULT_HIDDEN_DATAFILE_COLUMNS : _hiddenDatafileColumns;
+  }
+  
+  private void applyHiddenDatafileColumns(int[] columns, boolean visible)
+  {
+    for (int i = 0; i < columns.length; i++)
+    {
+      _datafilesSpreadTable.setColumnVisible(columns[i], visible);
+    }
+  }
 }
